Sending a verification code can still crash the app, or leave the user with an unclear message, even though every outcome is supposed to reach the listener as a result. A missing or blank phone, a failure while building the signed URL, an exception or no response from the HTTP helper, or a reply body that cannot be parsed all go unhandled today. A -1 state with no error text gives an empty message, and any unexpected state shows the same generic text whatever the state was. Each of these should become a failed result with a specific message. A blank phone should be refused before any request is sent.

The task exists so that a screen can ask for a verification code and always be told, through the listener, what happened. doInBackground builds a ValidateRequestResult, calls createUrl with phone[0], checks the network, does a GET, and switches on hr.getState(). onPostExecute hands whatever comes back to listener.onSuccess. The contract is that failures travel as data: the flag is false and the message says why. That contract only holds on the paths that cannot throw, and several visible paths can.

The first is the argument itself. doInBackground indexes phone[0] with no check. If the task is executed with no arguments, that is an ArrayIndexOutOfBoundsException on the worker thread. A null first element goes into StringUtil.MD5 and into the StringBuffer, and MD5 of null will probably throw. A blank string does not throw, but it produces a URL with a blank segment after "validate_code/" and sends it to the server anyway. An exception escaping doInBackground does not reach onPostExecute at all, and on Android it probably takes the process down. So I want a missing or blank phone rejected up front, as a failed result carrying a new PHONE_EMPTY message, before createUrl runs and before any network is touched.

Second, createUrl depends on RootApi.getInstance(context), getKeySolt, getModuleApi(4) and StringUtil.MD5. Any of them may throw at runtime, for example if configuration is not loaded yet. I catch RuntimeException around the createUrl call inside doInBackground and turn it into URL_ERROR. I leave createUrl's behaviour alone because it is public and other code may call it directly. I only document on it that it can throw and how doInBackground reports that. Catching inside createUrl and leaving url null would just move the crash into executeHttpGet, and it would change what direct callers see.

Third, the GET. The code treats hr as always non-null and assumes executeHttpGet never throws. I can't be sure of either from these lines, so both get the same handling: a RuntimeException from the call, or a null hr, becomes a failed result with NO_RESPONSE. I use one message for both on purpose. For the user, "the server gave nothing usable" is the same situation either way, and splitting them would only add noise.

Fourth, state -1 passes hr.getErrorMsg() straight through. If the helper fills state -1 without a message, the listener gets a false flag and a null or empty message, and the UI has nothing to show. The fix keeps the helper's text whenever it contains something other than whitespace, and falls back to UNKNOW_ERROR otherwise. So an existing message that is not all whitespace reaches callers exactly as before.

Fifth, state 1 sets the success flag and then calls parseUser on the body. If the body is malformed, such as an HTML error page or truncated JSON, parseUser will probably throw. In that case the task either crashes or would report success with half-filled data. I keep the order the existing comment describes, marking success and then parsing, so a normal reply behaves identically. If parseUser throws a RuntimeException, the result is turned back into a failure with PARSE_ERROR. The comment above the switch is rewritten to say this, because it would otherwise tell readers that state 1 always ends successful.

Sixth, the default branch collapses every other state into the bare UNKNOW_ERROR text. Whoever has to work out why a code was not sent cannot tell state 0 from state 2. I append the state in brackets. For a reply with state 0, the message today is "未知错误", and afterwards it is "未知错误(0)". The prefix stays UNKNOW_ERROR, so anything checking startsWith still matches. An exact equality check against the constant on this path would no longer match, and that difference is what the task asks for.

To avoid repeating the two setter calls in every new branch, I add a small private helper, fail. It sets the flag to false, sets the message, and returns the result, so early exits can be written as "return fail(result, ...)". It is private and changes no public surface. I don't rewrite the offline branch to use it, because that branch already works and reads its message from resources. The four new message constants sit next to UNKNOW_ERROR and NET_CLOSED and follow their public static final String style. Keeping them public lets listeners compare against them the way they can against the existing ones.

I considered a single catch-all try block around the whole body of doInBackground. It would stop the crashes, but every cause would end up with the same message. It would also hide which stage failed, which is exactly the information a verification-code screen needs to tell "check the number" from "try again later". Separate handling per stage costs a few more lines and keeps each message meaningful. I also considered guarding onPostExecute against a null listener, but that is a different concern and not what this task is about.

Two inputs show the difference. With the task executed on "13800000000" while the helper returns state -1 and an error message of null, the listener today receives ifSucess false and a null message. Afterwards it receives ifSucess false and "未知错误". With the task executed on "   ", today a URL is built with a blank phone segment and a GET is sent. Afterwards no URL is built, no request goes out, and the listener receives ifSucess false with "手机号码不能为空". A valid phone with a well-formed state 1 reply gives the same outcome before and after.

A test should cover: executing with no arguments, with null and with whitespace, each giving PHONE_EMPTY; a RootApi that throws, giving URL_ERROR; a helper returning null or throwing, giving NO_RESPONSE; state -1 with empty and non-empty error text; state 1 with a body that parseUser rejects, checking the flag ends false with PARSE_ERROR; and an unknown state such as 5, checking the message is UNKNOW_ERROR followed by "(5)". In all of these, onSuccess must be called exactly once and no exception may escape. The class header and the comment in onPostExecute are updated so they name these failure cases too.

@@ -2,7 +2,9 @@
  * Requests a verification code from the validate_code endpoint in the background and delivers a
  * ValidateRequestResult to a ValidateRequestListener on the UI thread. The task is executed with
  * the phone string. doInBackground first stores the signed URL in the url field through createUrl,
- * then fetches it by GET and maps the HTTP state onto the result.
+ * then fetches it by GET and maps the HTTP state onto the result. A missing or blank phone, a URL
+ * that cannot be built, a missing response and an unreadable body also become failed results
+ * instead of exceptions.
  */
 package com.telderex.android.api.user.validate;
 
@@ -28,6 +30,10 @@
 
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
+	public static final String PHONE_EMPTY = "手机号码不能为空";
+	public static final String URL_ERROR = "请求地址生成失败";
+	public static final String NO_RESPONSE = "服务器无响应";
+	public static final String PARSE_ERROR = "返回数据解析失败";
 	public static final String findUserTag = "api.php";
 	private String url;
 	private ValidateRequestListener listener;
@@ -41,6 +47,7 @@
 	/**
 	 * Writes into url, which doInBackground reads next. For phone p and key k, the URL is the
 	 * getModuleApi(4) root, then "/validate_code/", p, "/", and MD5(MD5(p) + "." + k).
+	 * Whatever RootApi or StringUtil throw passes through; doInBackground reports it as URL_ERROR.
 	 */
 	public void createUrl(String phone) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -53,29 +60,61 @@
 		url = temp.toString();
 	}
 
+	/**
+	 * Marks result as failed with msg and returns it, so every failure reaches the listener the
+	 * same way.
+	 */
+	private ValidateRequestResult fail(ValidateRequestResult result, String msg) {
+		result.setIfSucess(false);
+		result.setResultMsg(msg);
+		return result;
+	}
+
 	@Override
 	protected ValidateRequestResult doInBackground(String... phone) {
 		ValidateRequestResult result = new ValidateRequestResult();
-		// This call must come before the GET, because only it fills url.
-		createUrl(phone[0]);
+		// A missing or blank phone is reported to the listener instead of failing in createUrl.
+		if (phone == null || phone.length == 0 || phone[0] == null || phone[0].trim().length() == 0) {
+			return fail(result, PHONE_EMPTY);
+		}
+		// This call must come before the GET, because only it fills url. If it throws, no request
+		// is sent and the failure is reported like any other.
+		try {
+			createUrl(phone[0]);
+		} catch (RuntimeException e) {
+			return fail(result, URL_ERROR);
+		}
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
-			// State -1 carries the helper's error text, and state 1 is marked successful before
-			// parseUser reads the body. Any other state becomes UNKNOW_ERROR.
+			HttpResult hr;
+			try {
+				hr = HTTPHelper.executeHttpGet(url, context);
+			} catch (RuntimeException e) {
+				return fail(result, NO_RESPONSE);
+			}
+			if (hr == null) {
+				return fail(result, NO_RESPONSE);
+			}
+			// State -1 carries the helper's error text, or UNKNOW_ERROR when that text is empty.
+			// State 1 is marked successful before parseUser reads the body, and turned back into a
+			// failure if the body cannot be parsed. Any other state becomes UNKNOW_ERROR followed
+			// by the state in brackets.
 			switch (hr.getState()) {
 				case -1:
-					result.setIfSucess(false);
-					result.setResultMsg(hr.getErrorMsg());
+					String errorMsg = hr.getErrorMsg();
+					fail(result, errorMsg == null || errorMsg.trim().length() == 0 ? UNKNOW_ERROR : errorMsg);
 					break;
 				// 解析数据结果到result中
 				case 1:
 					result.setIfSucess(true);
-					result.parseUser(hr.getResult());
+					try {
+						result.parseUser(hr.getResult());
+					} catch (RuntimeException e) {
+						fail(result, PARSE_ERROR);
+					}
 					break;
 				// 未知错误
 				default:
-					result.setIfSucess(false);
-					result.setResultMsg(UNKNOW_ERROR);
+					fail(result, UNKNOW_ERROR + "(" + hr.getState() + ")");
 					break;
 			}
 		} else {
@@ -96,7 +135,8 @@
 
 	@Override
 	protected void onPostExecute(ValidateRequestResult result) {
-		// Every outcome, including offline and error cases, goes through onSuccess. The listener
+		// Every outcome, including offline and error cases, a blank phone, a URL that could not be
+		// built, a missing response and an unreadable body, goes through onSuccess. The listener
 		// must read the result's flag and message to tell them apart.
 		listener.onSuccess(result);
 	}
